The geodesic helpers return NaN for inputs that are perfectly valid. A flight that departs and lands at the same airport makes the great-circle point interpolation divide zero by zero, so every waypoint comes back as NaN. A nearly antipodal pair makes the distance iteration run out of passes, and the distance is then NaN. Callers round it to 0 or add it into statistics. For antipodal endpoints the angular distance can also turn into NaN through rounding. Every real pair of coordinates should give a finite, sensible result: a usable distance and, for a zero-length route, the departure point itself.

There are three places where the current code turns legitimate coordinates into NaN, and they share a cause: a degenerate geometry that the formulas do not handle. I want to close all three and leave the results for ordinary inputs bit-for-bit the same.

The first is in getPointOnGc. The angular distance `numerator` comes from the haversine expression, and the comment above it already admits the flaw. When the endpoints coincide the distance is 0, and both `A = sin((1 - phps) * numerator) / sin(numerator)` and `B` become 0/0, which is NaN. From there x, y and z are NaN, both atan2 calls return NaN, and the method hands back {NaN, NaN}. In a flight log a local flight that departs and returns to the same airfield is ordinary. The route fragment feeds departure and arrival straight into getPointOnGc for its waypoint and next waypoint, so such a flight produces an unusable position, and the bearing derived from it is also NaN. Take (10, 20) to (10, 20) at phps 0.5: today the result is {NaN, NaN}. The right answer is obvious, because every point on a zero-length path is the start point. So when the angular distance is exactly 0 I return the start point converted back to degrees, whatever phps is.

I check for exactly 0 rather than a small tolerance. A tiny but nonzero angle still gives sin(tiny)/sin(tiny), which is finite, and the slerp formula behaves sensibly there. Only the exact zero produces 0/0. A tolerance would needlessly snap genuinely distinct nearby points together.

The second problem sits in that same haversine expression. The quantity under the square root is mathematically at most 1. For antipodal or nearly antipodal points, though, the sum of the two terms can round to just above 1. Math.sqrt of that is slightly above 1, and Math.asin of anything above 1 returns NaN. I clamp the haversine term with Math.min(1, h). For every input that already stayed within range this changes nothing, and at the boundary it yields asin(1), which is π/2, so the angle is π.

The third problem is in gcDistance. The Vincenty loop refines lambda until it moves by at most 1e-12, with at most 100 passes. As the existing comment explains, iterLimit reaches 0 only when the last pass still had not converged, and in that case the method returns NaN. For nearly antipodal pairs the iteration is known to oscillate rather than settle, so this is a real route for long-haul pairs. The effect downstream is bad. The route screen does Math.round on the distance, and Math.round(NaN) is 0, so the flight shows a distance of zero. The statistics helper takes the distance as a double and probably accumulates it, and a single NaN would poison every total it touches.

For the fallback I considered making the iteration itself robust for antipodal points, for example with special handling of the lambda limit. That is a substantial numerical change to the part of the method that works for almost every input, and it risks shifting results people already rely on. A spherical great-circle distance is simpler. It is always defined and already available in the file through the haversine angle. On a sphere of mean radius (2a + b) / 3 it stays within roughly half a percent of the ellipsoidal value, which is far better than NaN or 0. The mean radius works out to about 6371008.77 m. For exactly antipodal points the central angle is π, so the fallback gives about 20015 km. The true antipodal geodesic length on the ellipsoid is about 20004 km, which is well inside that tolerance.

To share the haversine between the two methods I pull it into a private static helper. It takes radians and returns the central angle with the clamp applied. I keep the expression in the same order as the current inline version: the latitude term first, then cos·cos times the longitude term, squared with Math.pow. That way getPointOnGc produces identical numbers for every input where it already worked. The helper is private, so no caller's view of the class changes. The three public signatures stay exactly as they are.

In gcDistance I restructure the tail so the rounding applies to either path. A local `gcDistance` is declared first. The non-converged branch computes the spherical fallback from the original degree arguments converted to radians, and the converged branch runs the existing uSq, A, B and deltaSigma series unchanged, only indented one level deeper. The BigDecimal rounding to millimetres then runs once for both. That matters because new BigDecimal(NaN) would throw, and the fallback is always finite for finite inputs, so the rounding is safe. The variables the series reads, such as cosSqAlpha, sinSigma and cos2SigmaM, are all assigned in the do body, which runs at least once. They therefore remain definitely assigned inside the else branch.

Two details stay as they are. The early `return 0` for coincident points inside the loop remains. The loop's convergence condition and its limit of 100 passes stay exactly the same, so the comment about iterLimit reaching 0 remains true. getInitialBearing needs nothing: for coincident points it computes atan2(0, 0), which is 0 and not NaN. Its documented range of -180 to 180 is deliberate and callers use it as such.

Several comments would become false and need mending. The haversine comment in getPointOnGc says the endpoints "divide by zero"; it now has to describe the guard instead. The Javadoc of getPointOnGc should state that coincident endpoints give the start point for any phps. The Javadoc of gcDistance should state that a non-converging refinement falls back to the spherical distance instead of yielding NaN. The file header calls the three methods independent helpers sharing no state. That stays true, but with a private helper added it should speak of the three public methods and mention the fallback.

Callers will notice exactly two differences, and both are the point of the fix. Near-antipodal distances become finite numbers instead of NaN, which the route screen previously rounded to 0. Zero-length routes return the departure coordinates instead of {NaN, NaN}. Every other input goes through the same arithmetic as before.

A test should pin down several cases. getPointOnGc with identical endpoints should return the start point at phps 0, 0.5 and 1, with no NaN anywhere. An exactly antipodal pair such as (0, 0) and (0, 180) must not produce NaN from the angular distance. gcDistance on a known non-converging near-antipodal pair should return a finite value close to 20000 km, rounded to three decimals. Ordinary pairs should check that gcDistance and getPointOnGc give the same values as today, for example that the midpoint of two equatorial points at longitudes 0 and 10 is (0, 5).

@@ -1,8 +1,9 @@
 /*
  * Computes geodesic values between two latitude/longitude pairs given in degrees. The distance
  * uses Vincenty's iterative inverse method on the WGS-84 ellipsoid, while the intermediate point
- * and the initial bearing use spherical trigonometry. The three methods are independent static
- * helpers that share no state and need no call order.
+ * and the initial bearing use spherical trigonometry. The three public methods are independent
+ * static helpers that share no state and need no call order. Degenerate inputs (coincident or
+ * nearly antipodal points) give finite results rather than NaN.
  */
 package com.lorvenix.flitebook.util;
 
@@ -13,7 +14,9 @@
     /**
      * Returns the distance in metres, since a and b are in metres; it refines lambda, the
      * longitude difference on the auxiliary sphere, until it changes by at most 1e-12, then
-     * applies the series correction deltaSigma.
+     * applies the series correction deltaSigma. If the refinement does not converge, as happens
+     * for nearly antipodal points, it falls back to a spherical great-circle distance on the mean
+     * radius instead of returning NaN.
      */
     public static double gcDistance(double lat1, double lon1, double lat2, double lon2) {
 
@@ -54,18 +57,24 @@
                     (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
         } while (Math.abs(lambda - lambdaP) > 1e-12 && --iterLimit > 0);
 
+        double gcDistance;
         if (iterLimit == 0) {
-            return Double.NaN;  // formula failed to converge
+            // The refinement did not converge, as happens for nearly antipodal points where lambda
+            // oscillates. Rather than NaN, fall back to the great-circle distance on a sphere of the
+            // mean radius (2a + b) / 3, which stays within about 0.5% of the ellipsoidal value.
+            double meanRadius = (2 * a + b) / 3;
+            gcDistance = meanRadius * centralAngle(Math.toRadians(lat1), Math.toRadians(lon1),
+                    Math.toRadians(lat2), Math.toRadians(lon2));
+        } else {
+            // uSq is cos²α scaled by (a² − b²)/b²; A and B are truncated series coefficients for
+            // the ellipsoidal arc length.
+            double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+            double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+            double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+            double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
+                    B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+            gcDistance = b * A * (sigma - deltaSigma);
         }
-
-        // uSq is cos²α scaled by (a² − b²)/b²; A and B are truncated series coefficients for the
-        // ellipsoidal arc length.
-        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
-        double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-        double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-        double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
-                B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-        double gcDistance = b * A * (sigma - deltaSigma);
 
         // Rounds half-up to three decimals, i.e. to the millimetre: 1234.56789 becomes 1234.568.
         return new BigDecimal(gcDistance).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -73,7 +82,8 @@
 
     /**
      * Returns {lat, lon} in degrees at fraction phps along the great circle; phps 0 gives A = 1
-     * and B = 0, so the start point, 1 gives the end point and 0.5 the midpoint.
+     * and B = 0, so the start point, 1 gives the end point and 0.5 the midpoint. Coincident
+     * endpoints give the start point for any phps.
      */
     public static double[] getPointOnGc(double lat1, double lon1, double lat2, double lon2, double phps) {
         lat1 = Math.toRadians(lat1);
@@ -81,12 +91,12 @@
         lat2 = Math.toRadians(lat2);
         lon2 = Math.toRadians(lon2);
 
-        // Angular distance by the haversine formula; when the endpoints coincide it is 0 and A and
-        // B divide by zero.
-        double numerator = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2) +
-                Math.cos(lat1) * Math.cos(lat2) *
-                        Math.pow(Math.sin((lon1 - lon2) / 2), 2))
-        );
+        // Angular distance by the haversine formula. When the endpoints coincide it is 0, every
+        // point of the path is the start point, and A and B below would divide zero by zero.
+        double numerator = centralAngle(lat1, lon1, lat2, lon2);
+        if (numerator == 0) {
+            return new double[]{Math.toDegrees(lat1), Math.toDegrees(lon1)};
+        }
 
         double A = Math.sin((1 - phps) * numerator) / Math.sin(numerator);
         double B = Math.sin(phps * numerator) / Math.sin(numerator);
@@ -99,6 +109,18 @@
         double lonPoint = Math.atan2(y, x);
 
         return new double[]{Math.toDegrees(latPoint), Math.toDegrees(lonPoint)};
+    }
+
+    /**
+     * Returns the central angle in radians between two points given in radians, by the haversine
+     * formula. For antipodal points the haversine term can round to just above 1, which would make
+     * asin return NaN, so it is clamped to 1.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double h = Math.pow(Math.sin((lat1 - lat2) / 2), 2) +
+                Math.cos(lat1) * Math.cos(lat2) *
+                        Math.pow(Math.sin((lon1 - lon2) / 2), 2);
+        return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
 
